A dockable that is missing a piece fails with a bare NullPointerException far from the cause. Its header, content or position may not be set yet, or it may be rendered too early, and the failure surfaces later in the tree or header code. The exception does not say which dockable it was or what it lacked.

The dockable contract should offer a way to get these parts, or to check a dockable before rendering, that fails at once. The error should name the dockable by its ID and list what is missing. Existing methods and callers must keep their current behaviour.

The interface today is a plain set of getters and setters for a header, a content component, a position, a status and an ID, plus `render()` and listener management. The Javadoc says nothing about what happens when one of these is absent. `getHeader()`, `getContent()` and `getPosition()` just "return" the value, and `render()` "Initializes and renders the current IDockable". Nothing tells an implementer or a caller what a dockable needs before it can be rendered, or how a missing part should be reported.

The rest of the program shows how these values are consumed. The tree code calls `dockable.getContent()` and passes the result straight to `tabbedPane.addTab`. It reads `dockable.getHeader()`. The tree utilities call `Position.opposite(dockable.getPosition())`. So a dockable built without a header, without content, or not yet given a position leads to a null travelling into Swing or into `Position.opposite`. That probably ends in a NullPointerException whose stack trace points at framework internals rather than at the dockable that was set up wrongly. The header code already guards `getStatus() != null`, so at least one of these properties is known to be legitimately null for part of a dockable's life. The others probably are too, before the setters run.

What I want is for the interface itself to carry the error-reporting contract. That way every implementation, not just `AbstractDockable`, gets the same clear failure. Java 8 default methods let me do this without touching the implementing classes and without changing any existing signature. Every current caller keeps calling `getHeader()`, `getContent()`, `getPosition()` and `render()` exactly as before and gets exactly what it gets today.

I add three accessors that return the value when it is set and otherwise throw an `IllegalStateException`: `requireHeader()`, `requireContent()` and `requirePosition()`. I also add `checkRenderable()`, which looks at header and content together. `IllegalStateException` is the right type because the caller did nothing wrong in the argument sense. The object is simply not yet in a usable state, and that is what this exception expresses.

I consider putting null checks into the setters instead, so that `setHeader(null)` would be rejected. That changes behaviour for callers, and the setters may well be used to clear a value on purpose. It also needs the implementations, not the interface, and it would not catch the common case of a setter that was never called. I also consider declaring `@throws` on `render()`. But I cannot promise that every existing implementation throws, so documenting it as a guarantee would be false. Instead the `render()` Javadoc points implementations at `checkRenderable()` as the thing to call first, without claiming they already do.

The message is the core of the change. Each failure names the dockable through `getID()`, as "Dockable <uuid>", and falls back to "Dockable without ID" when no ID has been set. It then states what is missing and which setter fixes it. For the position case I include the current status from `getStatus()` in the message. A dockable that is, say, TABBED but has no position points to a different mistake than one whose status is still null. `getStatus()` may be null, but string concatenation prints that as "null", which is still informative.

For `checkRenderable()` I collect every missing part before throwing, rather than failing on the first one. Someone who forgot both header and content then learns about both in one run instead of fixing them one at a time. I gather the names in a list and join them with `String.join`, which is standard since Java 8. That needs `java.util.ArrayList` added next to the existing `java.util.List` import. I do not treat a missing ID as a rendering problem. Nothing in the contract suggests rendering depends on it, and the demo helper assigns it separately with `UUID.randomUUID()`. The ID only decorates the message.

Two examples. Take a dockable whose ID is 1b2e0a7c-… and whose content is set but whose header was never set. Today `getHeader()` returns null, probably, and any code rendering it fails with an uncontextualised NPE. With the new lines, `checkRenderable()` throws IllegalStateException("Dockable 1b2e0a7c-… cannot be rendered: missing header"), and `requireHeader()` throws "Dockable 1b2e0a7c-… has no header; call setHeader before using it". Now take a dockable with neither header nor content nor ID. `checkRenderable()` gives "Dockable without ID cannot be rendered: missing header, content".

For position, consider a dockable with status null that has never been placed. Today `getPosition()` returns null and `Position.opposite(null)` probably fails inside that method. With the new lines, `requirePosition()` throws "Dockable without ID has no position (status: null); call setPosition before using it". When everything is set, each `require...` method returns exactly what the plain getter returns and `checkRenderable()` returns normally. The happy path is unchanged.

The class-level Javadoc also gains a paragraph saying that header and content are expected before `render()`, and that the new accessors report a missing part with an exception naming the dockable. That makes the contract readable from the top of the type and not only from the individual methods. No existing comment becomes false, and `render()` keeps its original sentence with the recommendation appended.

One risk to check is a name clash. If `AbstractDockable` or `DefaultDockable` already declares a method called `requireHeader`, `requireContent`, `requirePosition` or `checkRenderable` with an incompatible return type, compilation breaks. The implementing class's members I know of are `getID`, `render`, `setHeader` and the listener methods, so this is probably fine, but it still has to be checked. JPanel has none of these names either. The tree and header code can move to the `require...` forms later. I leave them alone so that nothing a caller observes changes now.

A test should pin down four things. Each `require...` method returns the same instance as its plain getter when the value is set. Each throws `IllegalStateException` when the value is null, and the message contains the dockable's UUID, or the "without ID" wording when no ID is set. `checkRenderable()` names both "header" and "content" when both are missing and only the missing one otherwise. The position message includes the current status. A `DefaultDockable` built the way the demo helper builds one is enough to drive these cases.

@@ -3,6 +3,7 @@
 import com.dalralix.docking.framework.header.IDockableHeader;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +15,12 @@
  * An IDockable is composed of one header and a component. The header can be seen
  * as a title bar and the component is the content that will be displayed.
  * 
+ * Both the header and the content are expected to be set before {@link #render()}
+ * is called. The {@code require...} accessors and {@link #checkRenderable()} report
+ * a missing part with an {@link IllegalStateException} that names the dockable,
+ * instead of letting a {@code null} surface later as an unexplained
+ * {@link NullPointerException}.
+ * 
  * @see IDockableHeader
  */
 public interface IDockable {
@@ -26,6 +33,22 @@
     IDockableHeader getHeader();
 
     /**
+     * Returns the header, failing with a descriptive message if none is set.
+     *
+     * @return the header, never {@code null}
+     * @throws IllegalStateException if no header has been set
+     */
+    default IDockableHeader requireHeader() {
+        IDockableHeader header = getHeader();
+        if (header == null) {
+            UUID id = getID();
+            throw new IllegalStateException((id != null ? "Dockable " + id : "Dockable without ID")
+                    + " has no header; call setHeader before using it");
+        }
+        return header;
+    }
+
+    /**
      * Sets the header.
      *
      * @param header the new header
@@ -40,6 +63,22 @@
     Component getContent();
 
     /**
+     * Returns the content, failing with a descriptive message if none is set.
+     *
+     * @return the content, never {@code null}
+     * @throws IllegalStateException if no content has been set
+     */
+    default Component requireContent() {
+        Component content = getContent();
+        if (content == null) {
+            UUID id = getID();
+            throw new IllegalStateException((id != null ? "Dockable " + id : "Dockable without ID")
+                    + " has no content; call setContent before using it");
+        }
+        return content;
+    }
+
+    /**
      * Sets the content.
      *
      * @param content the new content
@@ -61,6 +100,22 @@
     Position getPosition();
 
     /**
+     * Returns the position, failing with a descriptive message if none is set.
+     *
+     * @return the position, never {@code null}
+     * @throws IllegalStateException if no position has been set
+     */
+    default Position requirePosition() {
+        Position position = getPosition();
+        if (position == null) {
+            UUID id = getID();
+            throw new IllegalStateException((id != null ? "Dockable " + id : "Dockable without ID")
+                    + " has no position (status: " + getStatus() + "); call setPosition before using it");
+        }
+        return position;
+    }
+
+    /**
      * Sets the position.
      *
      * @param position the new position
@@ -83,10 +138,33 @@
 
     /**
      * Initializes and renders the current IDockable.
+     * Implementations should call {@link #checkRenderable()} first so that a
+     * missing header or content is reported clearly.
      */
     void render();
 
     /**
+     * Checks that this IDockable has everything it needs to be rendered.
+     *
+     * @throws IllegalStateException if the header or the content is missing;
+     *         the message names the dockable and lists every missing part
+     */
+    default void checkRenderable() {
+        List<String> missing = new ArrayList<>();
+        if (getHeader() == null) {
+            missing.add("header");
+        }
+        if (getContent() == null) {
+            missing.add("content");
+        }
+        if (!missing.isEmpty()) {
+            UUID id = getID();
+            throw new IllegalStateException((id != null ? "Dockable " + id : "Dockable without ID")
+                    + " cannot be rendered: missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Returns the ID uniquely identifying an IDockable.
      *
      * @return the ID uniquely identifying an IDockable
